In the list of collection lines, tapping a row's delete button removes that line at once, so a stray tap loses an entry and changes the totals. Ask the user to confirm first, showing which line is affected, and leave everything untouched if they decline.

Today the click listener on imgBorrar goes straight to lineas.remove(position), then notifyDataSetChanged and refrescaValores on the activity. Nothing stands between the tap and the removal, and these lines offer no way back. The button sits on every row, so hitting the wrong one is easy. With three lines A, B and C, a tap on B's button leaves A and C immediately, and the activity is told to recompute.

I want the tap to open an AlertDialog titled "Borrar cobro", whose message joins the texts the row already displays, type and amount, so the user sees exactly which entry is at stake. If a row shows "Efectivo" and "12.5", the message reads "Efectivo: 12.5". Accepting does what the tap does now, in the same order; cancelling or dismissing leaves the list and the values alone. The platform's own android.R.string.ok and cancel serve as button labels. I build the dialog on context rather than activity: LiquidacionCobrosActivity passes itself for both, and the activity field stays reserved for the refresh, as its comment says. The adapter is the right home because it already owns the removal, and the activity needs no new callback.

The delay between tap and removal brings one new risk. Two quick taps could open two dialogs, and once the first is accepted the position held by the second may point at another line or past the end. I therefore keep the LineaCobro captured with the row and remove only if that same object still sits at that position. Calling remove with the object would be shorter, but it relies on equals, and how LineaCobro defines that still has to be checked. The cost is that a second, outdated confirmation does nothing, which is better than deleting the wrong entry.

A test should pin down that tapping B and cancelling keeps A, B and C with no refresh, and that accepting leaves A and C with one refresh. It should also accept two dialogs opened for the same row and check that only one line goes. The class comment and the one on context need to mention the confirmation too.

@@ -1,12 +1,15 @@
 /*
  * Shows LineaCobro entries, each with its liquidation type, its rounded amount and a delete
  * button. Rows are inflated fresh on every getView call with no reuse, and the delete button edits
- * the shared list and asks the owning LiquidacionCobrosActivity to recompute its values.
+ * the shared list, once the user confirms, and asks the owning LiquidacionCobrosActivity to
+ * recompute its values.
  */
 package es.lornevex.gauto.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 public class LineaCobroAdapter extends BaseAdapter {
      
 	/**
-	 * Supplies the inflater; the activity field is used only for the refresh call after a delete.
+	 * Supplies the inflater and hosts the delete confirmation; the activity field is used only for
+	 * the refresh call after a delete.
 	 */
 	private final Context context;
     private Activity activity;
@@ -75,16 +79,29 @@
         importe.setText(String.valueOf(Matematicas.redondea(lineas.get(position).getImporte().floatValue(),2)));
         
         ImageView imgBorrar = (ImageView) rowView.findViewById(R.id.btnLineasCobroBorrar);
+        final LineaCobro linea = lineas.get(position);
+        final String mensaje = tipo.getText() + ": " + importe.getText();
         imgBorrar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				
-		        // Removes the line at the position captured when this row was built;
-		        // notifyDataSetChanged then rebuilds every row so the remaining buttons capture
-		        // their new positions, and only then is the activity refreshed, which requires it
-		        // to be a LiquidacionCobrosActivity for the cast to succeed.
-		        lineas.remove(position);
-		        LineaCobroAdapter.this.notifyDataSetChanged();
-		        ((LiquidacionCobrosActivity) activity).refrescaValores();
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("Borrar cobro");
+				builder.setMessage(mensaje);
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Another dialog may have changed the list since this one was opened.
+						if (position >= lineas.size() || lineas.get(position) != linea)
+							return;
+				        // Removes the line at the position captured when this row was built;
+				        // notifyDataSetChanged then rebuilds every row so the remaining buttons capture
+				        // their new positions, and only then is the activity refreshed, which requires it
+				        // to be a LiquidacionCobrosActivity for the cast to succeed.
+				        lineas.remove(position);
+				        LineaCobroAdapter.this.notifyDataSetChanged();
+				        ((LiquidacionCobrosActivity) activity).refrescaValores();
+					}
+				});
+				builder.show();
 			}
 		});
 
